When a chat room list that already holds rooms fails to load more or refresh because the connection is down, every loaded room disappears and only the no-connection picture remains. Losing the connection should not take the rooms away: keep them, tell the user briefly, and try again for further rooms when they next drag the list, not on every scroll event. The picture and text should appear only when there are no rooms, including right after the last one is deleted, and tapping them should reload. An empty list should not ask for further pages.

The trouble starts in onConectionError. It calls mAdapter.clearAll() without looking at what the adapter holds, then makes noContentView visible with the no-connection image and text. That is sensible when the very first load fails, because there is nothing to lose. The same callback most likely also serves later pages, though, since it is the only connection-error hook registered here. A user who has read through several pages and then enters a tunnel is left with an empty list.

Take an adapter holding 30 rooms when the request for the next page fails. Under the present lines clearAll runs, the count drops to 0 and the placeholder covers the screen, although those 30 rooms were perfectly usable a moment earlier. Under the new lines getItemCount() is 30, so the callback takes the other branch: the rooms stay, the spinner stops, and a short toast shows the existing inter_no_connection text. With a count of 0 the outcome is the same as today: the adapter is cleared and the no-connection placeholder appears.

Keeping the rooms creates a problem that clearing used to hide. onScrolled asks for the next page whenever the last row is visible and isLoading is false. If the adapter drops its loading flag after a failure, as it probably does, every further scroll event at the end of the list would send another doomed request and raise another toast. So I need a pause: mPagingPaused goes up when a load fails with rooms on screen, and scrolling does not page while it is set.

The pause has to end on a deliberate act by the user. onScrollStateChanged is already overridden and does nothing beyond the super call, and its SCROLL_STATE_DRAGGING state marks exactly that: a finger starting to move the list. When a drag begins while paging is paused, I clear the flag and check the end of the list straight away. That immediate check matters because a user sitting at the very bottom who drags upwards scrolls by nothing, so onScrolled may never fire. One drag therefore means at most one new attempt. A timer would be an alternative, but it would keep requests going with nobody asking for them.

Both scroll callbacks then need the same end-of-list check, so it moves into one private method, loadNextPageAtEnd. Its arithmetic stays: with 10 items and the last one visible, 9 + 1 >= 10 holds and the next page is requested. The isLoading guard stays too, for the reason its comment already gives.

I add one condition there, for an empty adapter. With no items findLastVisibleItemPosition returns -1, so the present comparison reads 0 >= 0 and is true. Clearing a populated list changes the visible range, and RecyclerView reports such a change as a scroll of 0, so today an empty list can ask for a next page behind the placeholder. If that request finished, onLoadFinish would hide the placeholder over whatever came back. Under the new condition a count of 0 returns early, and an empty list is filled only by a load from the start or by a pull.

The second gap is in deleteSelected. It removes the item and notifies the row, and that is all. Deleting the only room leaves a count of 0 and a blank area with no explanation, since nothing in that method touches noContentView. After the change, a count of 0 there shows the placeholder. I considered reloading from the start instead, but I cannot tell from here whether the server has already processed the deletion, and a reload that arrives too early could bring the deleted room back.

Could the server still hold further rooms at that point? Normally not, because a list shorter than the screen keeps its last row visible, so the following page has already been requested before the final row goes. The exception is when that request failed and paging is paused. Saying there is no content yet would then be a guess, so I show the no-connection image and text while mPagingPaused is set, and the no-content pair otherwise.

The third gap is that the placeholder is a dead end: it tells the user something went wrong but offers no action of its own. I make a tap on it reload. The listener goes on imgEmpty and txtEmpty and not on noContentView, because a click listener makes a view consume touches. If the container lies over the swipe layout, making all of it clickable could swallow pulls that reach the layout today. The two child views are enough of a target and leave the rest of the area as it is.

The tap does what the first load does: it turns the spinner on and calls initData() on an empty adapter. I put that in loadFromStart and let the posted first load use it as well. It also hides the placeholder while loading, so a second tap has nothing to hit, and a failure simply brings it back. One overlap remains, since a pull can be running while the placeholder is still up. The click handler therefore does nothing while swipeRefreshLayout reports that it is refreshing.

The empty and error cases today repeat the same five calls with a different image and string. With deletion as a further caller I do not want more copies, so showPlaceholder takes the two resource ids and does the rest. It keeps clearAll inside, which means a visible placeholder always goes with a cleared adapter, after a deletion too, and a tap always starts from the same state. It also lowers the pause flag, because a list with no rooms has no paging to hold back. onLoadFinish lowers it as well, since a load that succeeds proves the connection is back.

Some of this rests on EndlessScrollAdapter, and that still has to be checked. After a failed load it should reset isLoading, remove any progress row it added and leave its page position where it was. If it keeps the loading flag, the drag finds isLoading true and no retry happens. If it leaves a progress row, the count is off by one and a failed first load looks like a list with one room. A failed pull also depends on whether the adapter empties itself before the request: if it does, the count is 0 and the placeholder is the correct result.

Outside callers are not affected. The navigation drawer opens this screen through ChatRoomFragment.newInstance(), and a test finds the list by R.id.rv_content in the fragment's view; neither the factory nor that id is touched. No new string is introduced either, so nothing on the placeholder says it can be tapped. A hint would need a new text resource and can come later.

Tests should pin the outcomes and not the helpers. A failure with rooms loaded leaves the count unchanged and noContentView hidden; a failure with none shows the no-connection text. After a failure, further scroll events request nothing, and a new drag at the end requests one page. Deleting one of two rooms keeps the list, and deleting the last shows the no-content text, or the no-connection text while paging is paused. A tap on the image with the spinner idle starts one load, and a tap during a pull starts none.

@@ -3,8 +3,9 @@
  * the end. The RoomsAdapter is created once in onCreate and reattached each time the view is
  * built, so loaded rooms survive view recreation. onCreateView wires the refresh gesture, the
  * scroll listener and the adapter's load-state callbacks, then posts a first load only when the
- * adapter is empty. Those callbacks stop the spinner and swap between the list and a placeholder
- * image with text for the empty and connection-error cases.
+ * adapter is empty. Those callbacks stop the spinner and show a placeholder image with text only
+ * when there are no rooms; a tap on it loads again. A connection error that strikes while rooms are
+ * loaded keeps them and pauses paging until the user drags the list again.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.directMessage;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +41,16 @@
     ImageView imgEmpty;
     TextView txtEmpty;
     /**
-     * Container shown in place of the list when there is nothing to show; imgEmpty and txtEmpty
-     * are filled per case.
+     * Container shown in place of the list when there is nothing to show; showPlaceholder fills
+     * imgEmpty and txtEmpty, and a tap on either of them loads the rooms again.
      */
     View noContentView;
+
+    /**
+     * True after a load failed while rooms were on screen. Scrolling then requests no page until
+     * the user starts a new drag, so a dead connection is not tried on every scroll event.
+     */
+    private boolean mPagingPaused;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -68,6 +76,19 @@
         noContentView = v.findViewById(R.id.view_no_content);
         imgEmpty = v.findViewById(R.id.img_empty);
         txtEmpty = v.findViewById(R.id.text_empty);
+
+        // Set on the image and text only, so the rest of the placeholder does not swallow pulls.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull may already be loading while the placeholder is still up.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    loadFromStart();
+                }
+            }
+        };
+        imgEmpty.setOnClickListener(reload);
+        txtEmpty.setOnClickListener(reload);
 
         mRvContent = (RecyclerView) v.findViewById(R.id.rv_content);
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
@@ -89,8 +110,7 @@
                 if (mAdapter.getItemCount() > 0) {
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    swipeRefreshLayout.setRefreshing(true);
-                    mAdapter.initData();
+                    loadFromStart();
                 }
             }
         });
@@ -99,29 +119,26 @@
         mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
+                mPagingPaused = false;
                 noContentView.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onEmpty() {
-                // Clearing the adapter drops stale rooms so the placeholder does not sit beside an
-                // old list.
-                mAdapter.clearAll();
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.no_content).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.inter_no_content_yet));
-                swipeRefreshLayout.setRefreshing(false);
+                showPlaceholder(R.drawable.no_content, R.string.inter_no_content_yet);
             }
 
             @Override
             public void onConectionError() {
-                // Same handling as the empty case, but with the no-connection image and text.
-                mAdapter.clearAll();
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.inter_no_connection));
-                swipeRefreshLayout.setRefreshing(false);
+                if (mAdapter.getItemCount() > 0) {
+                    // Rooms that are already loaded stay readable without a connection.
+                    mPagingPaused = true;
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getContext(), R.string.inter_no_connection, Toast.LENGTH_SHORT).show();
+                } else {
+                    showPlaceholder(R.drawable.no_connection, R.string.inter_no_connection);
+                }
             }
         });
         return v;
@@ -129,32 +146,69 @@
 
     /**
      * Example: with 10 items, findLastVisibleItemPosition returns 9 once the last row appears, and
-     * 9 + 1 >= 10 requests the next page.
+     * 9 + 1 >= 10 requests the next page, unless paging is paused after a failed load.
      */
     private RecyclerView.OnScrollListener onScroll = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag ends the pause. The end is checked here as well because dragging at the
+            // very bottom moves nothing and so may never reach onScrolled.
+            if (mPagingPaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPagingPaused = false;
+                loadNextPageAtEnd();
+            }
 
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Load the next page once the last item becomes visible
-            if (mLinearLayoutManager.findLastVisibleItemPosition() + 1 >= mLinearLayoutManager.getItemCount()) {
-                // isLoading keeps repeated scroll events from firing overlapping page requests
-                // while one is still in flight.
-                if (!mAdapter.isLoading()) {
-                    mAdapter.onLoadMore();
-                }
-            }
+            loadNextPageAtEnd();
         }
     };
 
     @Override
     public String getFragmentTitle(Context context) {
         return context.getString(R.string.fragment_direct_message);
+    }
+
+    /**
+     * Fills an empty adapter, for the first load and for a tap on the placeholder.
+     */
+    private void loadFromStart() {
+        noContentView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        mAdapter.initData();
+    }
+
+    /**
+     * Requests the next page once the last item is visible. An empty list has no next page; it is
+     * filled by loadFromStart or by a pull.
+     */
+    private void loadNextPageAtEnd() {
+        // isLoading keeps repeated scroll events from firing overlapping page requests while one
+        // is still in flight.
+        if (mPagingPaused || mAdapter.isLoading() || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (mLinearLayoutManager.findLastVisibleItemPosition() + 1 >= mLinearLayoutManager.getItemCount()) {
+            mAdapter.onLoadMore();
+        }
+    }
+
+    /**
+     * Shows the given image and text in place of the list and stops the spinner.
+     */
+    private void showPlaceholder(int image, int text) {
+        mPagingPaused = false;
+        // Clearing the adapter drops stale rooms so the placeholder does not sit beside an old
+        // list.
+        mAdapter.clearAll();
+        noContentView.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(image).into(imgEmpty);
+        txtEmpty.setText(getString(text));
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -187,6 +241,15 @@
         // instead of rebinding the whole list.
         mAdapter.remove(position);
         mAdapter.notifyItemRemoved(position);
+        if (mAdapter.getItemCount() == 0) {
+            // While paging is paused there may be rooms that could not be loaded, so the missing
+            // connection is the honest reason for the empty list.
+            if (mPagingPaused) {
+                showPlaceholder(R.drawable.no_connection, R.string.inter_no_connection);
+            } else {
+                showPlaceholder(R.drawable.no_content, R.string.inter_no_content_yet);
+            }
+        }
     }
 
 
